When a tapped push message opens the wrong thing, or nothing at all, the log gives no clue why. A custom message with a malformed product list, one with an empty list, and an app without a launch intent all end in the same silence. An activity or URL message with an empty target quietly opens the app instead. Please have the handler log what it opens, when it falls back to the app for lack of a target, and why it opens nothing. Full payloads and extra values should stay out of our log texts. What gets opened must not change.

The handler turns a message into an Intent and starts it, and it can end in several ways that look alike from outside. For a custom message, toIntent returns null both when the product list is null and when it is empty. The launch intent lookup can also give null, and the existing comment says that handle then starts nothing. So a tap that does nothing has at least three possible causes, and none of them leaves a trace in the log.

The most wasteful of these is in parseProducts. Gson throws a JsonParseException that describes what it could not read, and the catch block drops it and returns null. That exception is the best evidence there is about a badly composed message, and it is gone before toIntent even looks at the result. Whoever writes the message then has to guess between a broken array and an empty one.

The second quiet spot is the fallback. The comment at the top of toIntent says that an empty activity name or URL falls past its case and opens the app instead. That is a deliberate, sensible result for the player, but it hides a mistake in the message: the sender asked for a screen or a page and the app came up. I want a warning there, and only there. A message that really asks for the app reaches the same lines and deserves no warning. By the time the fallback runs, the activity and URL kinds can only have arrived with an empty target, so checking after_open again is enough and the conditions above can stay as they are.

I put each reason where it is known. A single line in handle saying that the Intent was null would be the smallest change, but it could not tell a parse failure from a missing launch intent. So toIntent and parseProducts log the causes, and handle logs only the positive case, just before startActivity. Logging before the call matters: if startActivity throws, for instance because no installed app takes the Intent, the exception still goes to the caller as it does now, and the line ahead of it says which kind of message led there. I don't want to catch anything in handle, since that would change what its callers get.

A few inputs show the difference. With after_open set to the custom kind and a payload of {"name":"Sword","count":1}, an object where an array is expected, Gson throws, the catch returns null and today nothing is written. With the new lines the log holds a warning with length=26 and the exception, followed by one that ends in products=null. With the payload [] there is no exception, and the only warning ends in products=[]. Both still open nothing. I accept two lines for the malformed case: the first is the cause and the second the outcome, and products=null without an exception before it means the payload was absent, blank or a JSON null.

For a URL message with an empty url, today the launch intent comes back with no remark. Under the new lines a warning says that the message names no URL and that we fall back to the app, and then handle writes the after_open value with the action and component of the launch intent. For a URL message with a proper address, handle logs the view action and component=null, because that Intent has only an action and a data address. I leave the address out of that line, as it may carry parameters that belong to the message and not to a log.

The same restraint applies elsewhere. For an activity message I log the extra keys and not their values: the usual question is whether the target screen got the key it expects, and the keys answer that. For a payload that fails to parse I log its length and the exception instead of the text. Gson's message probably quotes a fragment at times, which is acceptable and useful. Calling custom.length() in the catch is safe, because Gson returns null for a null string instead of throwing, so a null payload never gets there.

The log levels follow the meaning. Opening something is routine and goes out at info, the extra keys are detail at debug, and everything that opens nothing or misses its target is a warning. MiPushHandleActivity passes itself as the context to handle; that call compiles as before and gets the same Intent started. The only new dependency is the platform's Log class, and a private tag constant keeps the lines easy to filter.

Tests should pin the results first: null for a malformed and for an empty product list, the launch intent for an empty url, and the string extras unchanged for an activity message. With a log shadow, such as the one Robolectric offers, they can then check that the malformed payload produces a warning carrying the exception, that the empty array produces one without it, and that a message which simply opens the app produces no warning as long as a launch intent exists. A last case worth having is a package without a launch intent, where toIntent still returns null and the warning names the package.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.duowan.mcbox.mconline.ui.dialog.ProductPushDialogActivity;
 import com.duowan.mcbox.zaltalix.bean.ProductPushMsgInfo;
@@ -34,6 +35,8 @@
      */
     public static final String INTENT_PUSH_MSG_PARAM = "INTENT_PUSH_MSG_PARAM";
 
+    private static final String TAG = "PushMessageHandler";
+
     public static void handle(Context context, UMessage msg) {
         Intent intent = toIntent(context, msg);
         if (intent == null) {
@@ -44,11 +47,15 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Logged before the start, so that a start that throws still has this line ahead of it.
+        Log.i(TAG, "Opening push message, after_open=" + msg.after_open
+                + ", action=" + intent.getAction()
+                + ", component=" + intent.getComponent());
         context.startActivity(intent);
     }
 
     /**
-     * Null when the message names nothing that can be opened.
+     * Null when the message names nothing that can be opened. The reason is then in the log.
      */
     static Intent toIntent(Context context, UMessage msg) {
         // An empty activity name or URL falls past its case, so such a message opens the app
@@ -59,6 +66,8 @@
             for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
+            // Keys only: the values are the message's own content.
+            Log.d(TAG, "Extras for " + msg.activity + ": " + msg.extra.keySet());
             return intent;
         }
         if (UMessage.NOTIFICATION_GO_URL.equals(msg.after_open) && !msg.url.isEmpty()) {
@@ -68,13 +77,34 @@
             ArrayList<ProductPushMsgInfo> products = parseProducts(msg.custom);
             // A parse failure and an empty array both open nothing.
             if (products == null || products.isEmpty()) {
+                // Prints null for a payload that gave no list and [] for an empty array.
+                Log.w(TAG, "Nothing opened: custom push message gave products=" + products);
                 return null;
             }
             return new Intent(context, ProductPushDialogActivity.class)
                     .putExtra(INTENT_PUSH_MSG_PARAM, products);
         }
+        warnOnMissingTarget(msg);
+        String packageName = context.getPackageName();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // getLaunchIntentForPackage can give null, and handle() then starts nothing.
-        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "Nothing opened: package " + packageName + " has no launch intent");
+        }
+        return launch;
+    }
+
+    /**
+     * Warns when the app is about to be opened only because the message left its target empty.
+     * To be called once the activity and URL cases have been passed over: a message of either
+     * kind that gets that far has no target.
+     */
+    private static void warnOnMissingTarget(UMessage msg) {
+        if (UMessage.NOTIFICATION_GO_ACTIVITY.equals(msg.after_open)) {
+            Log.w(TAG, "Push message names no activity, falling back to the app");
+        } else if (UMessage.NOTIFICATION_GO_URL.equals(msg.after_open)) {
+            Log.w(TAG, "Push message names no URL, falling back to the app");
+        }
     }
 
     private static ArrayList<ProductPushMsgInfo> parseProducts(String custom) {
@@ -84,6 +114,10 @@
             return new Gson().fromJson(custom, new TypeToken<ArrayList<ProductPushMsgInfo>>() {
             }.getType());
         } catch (JsonParseException e) {
+            // The payload is not logged as a whole; the exception tells what Gson stumbled on.
+            // Gson gives null for a null string without throwing, so custom is not null here.
+            Log.w(TAG, "Custom push message is not a readable product list, length="
+                    + custom.length(), e);
             return null;
         }
     }
